When a chart cannot fetch its statistics parameters from the application server, the failure vanishes without a trace and the chart gets null, so drawing breaks far from the cause. A failed load should leave the chart usable with the default parameters and say on the error output which chart was affected and why: no reply, an error reply, or an exception, including one raised while reading the reply. Defaults used this way must not become the shared parameters. A chart that has fallen back should not ask again, even after a reset, but should use shared parameters once they exist.

The weakness sits in getStatistikParameterFromKomponente. It sends the request inside a try whose catch block is empty, then stores a new StatistikParameter only if erg is non-null and has no error. A thrown exception, a missing reply and an error reply therefore all end the same way: nothing is stored and nothing is said. getStatistikParameter then returns the static field as it stands, which is null if nothing was loaded before.

That null matters because the chart transform calls getColorAsRGBString(i + 1) directly on the result of getStatistikParameter. A server problem thus surfaces as a NullPointerException in the drawing code, with the real cause already thrown away. The parameters supply things like colours, so a chart in default colours is far more useful than none, and StatistikParameter.createDefaultParameter already provides such a set.

The simplest repair would be to put the defaults into statistikParameter when the request fails. I don't want that: the field is static, so one brief outage would give every chart the defaults and stop further loading until someone resets it. Throwing an exception from the getter is no better, since it only swaps one broken drawing for another. So the fallback belongs to the single chart, in its own field ersatzParameter, and the shared field stays null for the next chart to try.

Keeping the fallback in the chart rather than creating it on each call is deliberate. The transform asks for the parameters per colour, so without a remembered fallback a chart with three colours would probably send three requests, wait for each and report three times. With the field, the first failure settles it for that chart. The cost is that such a chart does not ask again even after resetStatistikParameter, so the comment there has to say so. If another chart loads the shared parameters later, or setStatistikParameter installs them, the shared set wins, because the getter prefers statistikParameter whenever it is non-null.

Take a chart named "Umsatz" whose request throws while nothing is loaded. Today the exception disappears and getStatistikParameter returns null. With the new code the error output reads: Statistikparameter von Diagramm "Umsatz" nicht geladen: Anfrage oder Auswertung gescheitert, followed by the stack trace, and the getter returns the defaults. If the server answers with an error message instead, today's result is again null, while the new one is the defaults plus a line ending in Server meldet einen Fehler. A good reply is stored in the static field as before, and nothing is printed.

Building the StatistikParameter from the reply currently happens after the try, so an exception there escapes to the caller. I move it inside, because an unreadable reply is just another way for the load to fail and should end in the same fallback. The assignment only happens once the constructor has returned, so a failure there keeps the previous shared value. Calling getStatistikParameterFromKomponente directly while parameters are already loaded also still keeps them on failure; the only addition is the report.

The reporting goes into one small private method, so the three failure kinds share their wording and the chart name. I write to System.err because it needs nothing new; if the program has a central place for such messages, this can be pointed there later. The new field is private and transient. Charts may well be serialized somewhere, and a fallback from one failed request has no business in stored data; a private transient field also stays out of Java's default serialized form.

A test should use a component stub that throws, returns null, returns an error reply, or returns a readable one. For the three failures it should check that the getter gives a non-null result, that a second call on the same chart sends no second request, and that a fresh chart does send one. It should also check that a chart already on its fallback switches over after setStatistikParameter, and that the readable reply reaches a second chart without another request. The static field has to be reset between cases, or they will influence each other.

@@ -26,9 +26,14 @@
 	public static MsSymbols monate = createMonate();
 	/**
 	 * Static, so one parameter set serves every chart. Null means not loaded yet, and
-	 * getStatistikParameter then loads it on demand.
+	 * getStatistikParameter then loads it on demand, unless the chart already has a fallback.
 	 */
 	protected static StatistikParameter statistikParameter;
+	/**
+	 * Defaults for this chart alone, set after a failed load. Kept out of the static field so that
+	 * other charts still ask the server.
+	 */
+	private transient StatistikParameter ersatzParameter;
 
 	protected String name;
 	protected TwnLegendenTyp legende;
@@ -240,29 +245,36 @@
 }
 
 /**
- * Loads only while the shared field is null. If loading through the komponente fails, the field
- * stays null, so this returns null and tries again on the next call.
+ * Loads only while the shared field is null. If loading fails, the field stays null and this chart
+ * uses the defaults from then on, until shared parameters exist. Never asks twice after a failure.
  */
 public StatistikParameter getStatistikParameter() {
-	if (statistikParameter == null) {
+	if (statistikParameter == null && ersatzParameter == null) {
 		initStatistikParameter();
+		if (statistikParameter == null)
+			ersatzParameter = StatistikParameter.createDefaultParameter();
 	}
-	return statistikParameter;
+	return (statistikParameter != null) ? statistikParameter : ersatzParameter;
 }
 
 /**
  * Asks the application server through komponente with an empty parameter table and waits for the
- * reply, so komponente must be non-null. Any exception is dropped and leaves erg null.
+ * reply, so komponente must be non-null. Every failure is reported and none is thrown.
  */
 public void getStatistikParameterFromKomponente() {
-	XmlMessage erg = null;
 	try {
-		erg = komponente.sendRequestAndWait(MsObject.komponenteApplicationServer(), "getStatistikParameter", new ParameterHashtable());
-	} catch (Exception e) {}
-	// Replaces the shared parameters only on a reply without error. Otherwise the previous value,
-	// possibly null, is kept.
-	if ((erg != null) && !erg.hasError()){
-		statistikParameter = new StatistikParameter(erg.getParameter());
+		XmlMessage erg = komponente.sendRequestAndWait(MsObject.komponenteApplicationServer(), "getStatistikParameter", new ParameterHashtable());
+		// Replaces the shared parameters only on a readable reply without error. Otherwise the
+		// previous value, possibly null, is kept.
+		if (erg == null) {
+			meldeLadeFehler("keine Antwort vom Server", null);
+		} else if (erg.hasError()) {
+			meldeLadeFehler("Server meldet einen Fehler", null);
+		} else {
+			statistikParameter = new StatistikParameter(erg.getParameter());
+		}
+	} catch (Exception e) {
+		meldeLadeFehler("Anfrage oder Auswertung gescheitert", e);
 	}
 }
 
@@ -316,10 +328,20 @@
 	twnChart3D.show();			
 }
 
+/**
+ * Reports why the statistics parameters could not be loaded. The cause may be null.
+ */
+private void meldeLadeFehler(String grund, Exception ursache) {
+	System.err.println("Statistikparameter von Diagramm \"" + name + "\" nicht geladen: " + grund);
+	if (ursache != null)
+		ursache.printStackTrace();
+}
+
 void newMethod() {}
 
 /**
- * Forces the next getStatistikParameter call on any chart to reload.
+ * Forces the next getStatistikParameter call to reload, except on a chart that has already fallen
+ * back to the defaults after a failed load.
  */
 public static void resetStatistikParameter() {
 	statistikParameter = null;
